One malformed entry in the downloaded ringtone or wallpaper data wipes out every entry after it. If an item in a category's "sub" list lacks a field or is not an object, that category's grid shows only the items before it. Tapping a category the data cannot supply also goes wrong, for example when the response has fewer elements than there are menu labels. The menu highlights the new label and the grid goes blank. Good entries should always show, and a category that cannot be read should leave the current selection and grid as they are, with a short notice.

Both grid loaders work the same way. They set the current list field to a new empty ArrayList and then run everything inside one try block. That block parses the stored JSON, takes the element at the tapped index, reads its "sub" array and loops over the entries. It builds an entity from each entry with getString calls. Any JSONException ends the whole block. The catch only prints the stack trace. The code then shuffles the list, gives it to the adapter and scrolls to the top.

So a single bad entry cuts off everything that follows it. Take a "sub" array of three entries where the second has no "taglist". Today mDataList1 holds only the entity for index 0, and the grid shows one cell. With one try per entry, the bad entry is skipped and entries 0 and 2 both show, keeping their stored positions 0 and 2. The detail screens receive those positions, so they still match the original array.

The second problem sits in the menu click handlers. They write the tapped index into the adapter's position and call notifyDataSetChanged before setDataList runs. If the top-level string is not an array, or the index is past its end, or the element has no "sub" array, the exception empties the list. The grid becomes empty while the new label is highlighted. For example, with a five-element response, tapping the ninth label, index 8, moves the highlight and shows nothing.

My fix splits the parsing into two stages with different outcomes. Reading the category itself (the array, the element and its "sub") stays in one try. If that fails, the loader returns false before touching mDataList1, the adapter or the scroll position. Each entry then gets its own try, so a broken entry costs only itself. The loaders become boolean: true when the grid was refilled, false when nothing changed. The same happens when nothing has been downloaded yet. The menu handlers call the loader first. Only on true do they store the position and redraw, and on false they show a toast and return. For the index 8 example, the old label stays highlighted, the old cells stay, and the user is told the category could not be loaded.

It matters that the new list is only assigned to mDataList1 or mDataList2 after the category has been read. The grid click handlers index into those fields by adapter position. If a failed load replaced the field but left the adapter's data alone, a tap would read the wrong list. Building into a local list and assigning it just before setNewData keeps the field and the adapter in step.

I considered an alternative: keep the void loaders and have them reset the adapter's selection on failure. That would make the loader reach back into the menu adapters and would still clear the grid. Returning a result keeps the menu logic in the click handler, where the selection is set today. initDataJson and initDataJson2 call the loaders with category 0 and can ignore the result. On a failed first load the grid is simply left empty, as it was before the download. The existing "please wait" guard in the click handlers stays, because it runs before the loader and has its own message.

An empty "sub" array still counts as a successful load. It gives an empty grid with the label selected, as it does now, because that is valid data and not a failure. Changing the return type of two private methods affects nothing outside this class. The comment in the first handler, which says the selection is stored before the grid is refilled, becomes false and must change. So must the comment in the loader that describes partial lists being shown.

A test should check three things. First, a "sub" array with one entry missing a field still yields the other entries, with their original indices. Second, an index past the end of the top-level array returns false and leaves the previous list, adapter data and selection untouched. Third, the wallpaper loader behaves the same when an entry lacks "img".

@@ -94,11 +94,14 @@
                     Toaster.show("网络资源数据加载未完成，请稍等");
                     return;
                 }
-                // Stores the selected index on the adapter and redraws all rows before the grid is
-                // refilled.
+                // The selection only moves once the tapped category has been loaded into the grid;
+                // a category that cannot be read keeps the previous selection and grid.
+                if(!setDataList(position)){
+                    Toaster.show("该分类数据加载失败");
+                    return;
+                }
                 hpVideoRingTypeAdapter.position=position;
                 hpVideoRingTypeAdapter.notifyDataSetChanged();
-                setDataList(position);
             }
         });
         //铃声第一个页面内容列表
@@ -167,9 +170,12 @@
                     Toaster.show("网络资源数据加载未完成，请稍等");
                     return;
                 }
+                if(!setDataList2(position)){
+                    Toaster.show("该分类数据加载失败");
+                    return;
+                }
                 hpVideoRingType2Adapter.position=position;
                 hpVideoRingType2Adapter.notifyDataSetChanged();
-                setDataList2(position);
             }
         });
         initType2Data();
@@ -229,60 +235,75 @@
         setDataList2(0);
     }
 //    第一页视频列表赋值
-    private void setDataList(int position){
-        // Returns when nothing has been downloaded yet, leaving the current grid as it is.
+    private boolean setDataList(int position){
+        // Returns false when nothing has been downloaded yet, leaving the current grid as it is.
         if(HpVideoRingUtil.jsonData.isEmpty()){
-            return;
-        }
-        mDataList1=new ArrayList<>();
+            return false;
+        }
+        JSONArray jsonArray;
         try {
-            // The whole string is parsed again on every call. A response that is not an array, or
-            // a position past the array's end, throws JSONException, which is caught. The list
-            // then keeps whatever entries were added before the failure, possibly none, and those
-            // are shown.
+            // The whole string is parsed again on every call. A response that is not an array, a
+            // position past the array's end or a category without "sub" returns false and leaves
+            // the current list and grid untouched.
             JSONObject jsonObject = new JSONArray(HpVideoRingUtil.jsonData).getJSONObject(position);
-            JSONArray jsonArray = jsonObject.getJSONArray("sub");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonObject.getJSONArray("sub");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<HpVideoRingEntity> dataList=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 // Index i is stored as the entity position before shuffling so item clicks can
-                // report it. Each field is read with getString, which throws if a key is missing.
-                mDataList1.add(new HpVideoRingEntity(i,
+                // report it. An entry that is not an object or lacks a field is skipped alone.
+                dataList.add(new HpVideoRingEntity(i,
                         jsonObject1.getString("imgUrl"),
                         jsonObject1.getString("videoUrl"),
                         jsonObject1.getString("taglist"),
                         jsonObject1.getString("name")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mDataList1=dataList;
         // Shuffling gives a new random order on every call, including when the same category is
         // selected again.
         Collections.shuffle(mDataList1);
         hpVideoRingList1Adapter.setNewData(mDataList1);
         // Scrolls back to the top so the new list starts at its first row.
         binding.videoRingListRv2.scrollToPosition(0);//回到列表顶部
+        return true;
     }
 
     //    第二页图片列表赋值
-    private void setDataList2(int position){
+    private boolean setDataList2(int position){
         if(HpVideoRingUtil.jsonData2.isEmpty()){
-            return;
-        }
-        mDataList2=new ArrayList<>();
+            return false;
+        }
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONArray(HpVideoRingUtil.jsonData2).getJSONObject(position);
-            JSONArray jsonArray = jsonObject.getJSONArray("sub");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonObject.getJSONArray("sub");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<HpVideoRingEntity> dataList=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 // Only the "img" field is read for wallpaper entries.
-                mDataList2.add(new HpVideoRingEntity(i,jsonObject1.getString("img")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                dataList.add(new HpVideoRingEntity(i,jsonObject1.getString("img")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mDataList2=dataList;
         Collections.shuffle(mDataList2);
         hpVideoRingList2Adapter.setNewData(mDataList2);
         binding.videoRingListRv4.scrollToPosition(0);//回到列表顶部
+        return true;
     }
 
     @Override
